The login bonus popup opens the continue-bonus popup from onCreate every time the screen is created. When Android recreates the activity, for example on rotation or after a process restore, the continue-bonus popup (or the detail page started from it) is still on the back stack. The login bonus screen then opens a second continue-bonus popup on top of it. The user has to dismiss the same bonus twice, and the duplicate chain feeds extra results into the popup sequence. The continue bonus should be shown once per login bonus screen, even if the screen is recreated.

Today the end of onCreate reads `isFromWebview` from the starting Intent and checks `elapsed_day_bonus.display_enabled` in the parsed `resultJSON`. When the flag is true and the screen was not opened from a web view, it builds an Intent for `LDPopContinueBonus` and calls `startActivityForResultTranslucent(intent, 2)`. Nothing in that condition asks whether this is a fresh start or a recreation. onCreate receives `savedInstanceState`, but the code only passes it to `super.onCreate` and otherwise ignores it.

That is the cause. On a configuration change or a restore after process death, the framework keeps the child activities above this one and rebuilds this screen through onCreate. Because the translucent continue popup sits on top, the login bonus screen stays visible behind it, so recreation is likely to happen while the child is still showing. The same launch condition is true again, and a second continue-bonus popup is stacked. The first one is still there and will still report to onActivityResult. Each copy that returns RESULT_OK under request 2 starts its own detail page under request 3, and each OK from 3 reopens the continue popup. The duplication therefore spreads through the whole chain rather than staying a single extra screen.

Take a payload where `display_enabled` is true and `isFromWebview` is false. On the first create, one continue popup opens under request code 2. If the device rotates while it is visible, the present lines open a second one, and the user now sees the same bonus twice. If the rotation happens while the detail page from request 3 is open, a continue popup appears on top of that page. When the page later returns OK, the request-3 branch opens yet another one. With the new lines, the first create behaves exactly as before. After rotation, the restored state says the chain has already started, so onCreate opens nothing. The chain already on the stack reports back as usual.

I want the screen to remember that it started the chain, and to carry that across recreation in the saved instance state. I will keep a boolean member with its own bundle key, write it in onSaveInstanceState, and read it back in onCreate before the launch condition. The launch is then skipped whenever the flag is already set. I will declare onSaveInstanceState as public, the same way onDestroy is declared here. Widening visibility compiles whether the parent class keeps the framework's protected signature or has already made it public.

The code also suggests a simpler option: launch only when `savedInstanceState` is null. That would work today, but it ties the rule to whether the framework happens to pass a bundle, not to whether the popup was actually opened. An explicit flag records the fact that matters and reads clearly at the launch site.

The flag must be set at the exact point the popup is started, and that point exists twice: the first launch in onCreate and the reopen in the request-3 branch of onActivityResult. Both build the same Intent from `elapsed_day_bonus` under request code 2. I will move that into one private helper that builds the Intent, sets the flag and starts the activity, and call it from both places, so neither path can forget the flag. Inside the helper I will name the local Intent differently so that it no longer shadows the `intent` field. The comment in the request-3 branch explains that shadowing ("the local intent is only declared on the next line"). That comment becomes false and must be reduced to the part that still holds: the branch reads the starting Intent, and the 2 → 3 → 2 cycle continues until a popup returns something other than RESULT_OK.

Edge cases: when `display_enabled` is false or `isFromWebview` is true or absent, the helper never runs. The flag stays false, and recreation changes nothing. Once the chain ends with a non-OK result, the flag stays true. That is intended, because the bonus has been shown and a later rotation should not bring it back. The reward and cancel buttons, the request codes, the extras and the transition after request 2 stay the same.

A Robolectric test should build the activity with a `resultJSON` whose `elapsed_day_bonus.display_enabled` is true and `isFromWebview` set to false, and check that exactly one `LDPopContinueBonus` start is recorded. It should then recreate the activity and check that no second start appears. A case with `display_enabled` false should confirm that nothing starts either way. The existing test that builds the activity from a plain Intent keeps its current behaviour, since a first create with no saved state follows the same path as before.

@@ -32,6 +32,17 @@
      * Page id read from login_bonus in onCreate and sent later with the reward result.
      */
     private String detailPageId;
+
+    /**
+     * Bundle key for continueBonusStarted.
+     */
+    private static final String STATE_CONTINUE_BONUS_STARTED = "continueBonusStarted";
+    /**
+     * True once the continue-bonus popup has been opened for this screen. It is kept across
+     * recreation so that onCreate does not open a second copy on top of the chain that is
+     * already on the back stack.
+     */
+    private boolean continueBonusStarted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,11 +91,14 @@
         // The default is true, so a caller that omits this extra never gets the continue-bonus
         // popup chained.
         final Boolean isFromWebview = this.intent.getBooleanExtra("isFromWebview", true);
-        if (resultNode.path("elapsed_day_bonus").path("display_enabled").getBooleanValue() && !isFromWebview) {
-            Intent intent = new Intent(this, LDPopContinueBonus.class);
-            intent.putExtra("resultJSON", resultNode.path("elapsed_day_bonus").toString());
-            // Request code 2 marks the continue-bonus popup for onActivityResult.
-            startActivityForResultTranslucent(intent, 2);
+        if (savedInstanceState != null) {
+            // Recreated (rotation or restore): a chain started earlier is still on the back stack
+            // and keeps reporting through onActivityResult, so it must not be opened again.
+            continueBonusStarted = savedInstanceState.getBoolean(STATE_CONTINUE_BONUS_STARTED, false);
+        }
+        if (!continueBonusStarted
+                && resultNode.path("elapsed_day_bonus").path("display_enabled").getBooleanValue() && !isFromWebview) {
+            startContinueBonus(resultNode);
         }
     }
 
@@ -98,14 +112,28 @@
             startActivityForResultTranslucent(data, 3);
             overridePendingTransition(R.anim.slide_in_bottom, R.anim.hold);
         } else if (resultCode == RESULT_OK && requestCode == 3) {
-            // This reads the field intent (the starting Intent), since the local intent is only
-            // declared on the next line. The 2 → 3 → 2 cycle goes on until a popup returns
-            // something other than RESULT_OK.
+            // This reads the field intent (the starting Intent). The 2 → 3 → 2 cycle goes on
+            // until a popup returns something other than RESULT_OK.
             final JsonNode resultNode = LDUtilities.getJsonNode(intent.getStringExtra("resultJSON"));
-            Intent intent = new Intent(this, LDPopContinueBonus.class);
-            intent.putExtra("resultJSON", resultNode.path("elapsed_day_bonus").toString());
-            startActivityForResultTranslucent(intent, 2);
+            startContinueBonus(resultNode);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTINUE_BONUS_STARTED, continueBonusStarted);
+    }
+
+    /**
+     * Opens the continue-bonus popup for elapsed_day_bonus and records that the chain has started.
+     */
+    private void startContinueBonus(JsonNode resultNode) {
+        Intent continueIntent = new Intent(this, LDPopContinueBonus.class);
+        continueIntent.putExtra("resultJSON", resultNode.path("elapsed_day_bonus").toString());
+        continueBonusStarted = true;
+        // Request code 2 marks the continue-bonus popup for onActivityResult.
+        startActivityForResultTranslucent(continueIntent, 2);
     }
 
     @Override
